The recipe ad card shows its total time and servings count next to icons that carry no description, so screen reader users hear a bare number for servings and nothing that says what either value means. Screens that display the card should be able to supply localized wording for each icon, so the values make sense when spoken. Screens that supply nothing must keep today's behaviour.

The clock icon and the servings icon both set `contentDescription = null`, and the comment above the clock says that accessibility services skip them. Null is right for a decorative icon, but these two icons carry meaning. The servings text is only `"${servings.number}"`, so the icon beside it is the sole thing that says what the number counts. A sighted user gets that from the picture, while a screen reader user does not, and a caller of `RecipeAdBanner` has no parameter with which to fix it.

I will add two optional strings to the signature, `totalTimeIconDescription` and `servingsIconDescription`, and pass each one to its icon. The card already receives its time as a finished string through `formattedTotalTimeInMinutes`, so leaving wording and translation to the caller fits how the function works today. Putting fixed text in the composable would be wrong for localized apps, and reading new string resources here would mean choosing and translating wording for every screen at once. I also prefer describing the icon to overriding the semantics of the count. An override would need the caller to repeat the number inside its phrase, and that spoken number could drift from the one on the card.

Take a banner with two servings. Today the servings icon contributes nothing to accessibility and the text contributes "2". If the caller passes "Servings" as `servingsIconDescription`, the icon exposes "Servings" and the text after it still exposes "2", so the number has a context. In the same way, passing "Total time" makes the clock expose that phrase just before the `Text` that follows it. If neither argument is passed, both icons still receive null, exactly as they do now.

Both parameters go at the end of the list and default to null, so existing source calls compile unchanged, whether they use named or positional arguments. Compiled callers need a rebuild because the function's signature changes. The servings icon sits inside `recipeBanner.servings?.let`, so a servings description passed for a banner without servings is simply unused, and the caller does not have to check for that case first. I will not turn an empty string into null, because null is already the way to ask for a silent icon. The comment claiming that both icons are always skipped becomes false, so it has to describe the new rule.

A Compose UI test should render the card with both descriptions and find one node for each, then render it with the defaults and find neither. A third case should pass a servings description with `servings` set to null and check that the description does not appear. The spoken result also deserves a manual check with TalkBack, because a described icon may be announced as an image, and the reading order probably depends on how the surrounding clickable card merges its children.

@@ -55,7 +55,13 @@
     recipeBanner: RecipeBanner,
     onClickListener: () -> Unit,
     formattedTotalTimeInMinutes: String,
-    minHeightEnabled: Boolean
+    minHeightEnabled: Boolean,
+    // Localized wording that accessibility services read for the clock icon, which says what the
+    // time next to it means. Null leaves the icon out of accessibility.
+    totalTimeIconDescription: String? = null,
+    // The same for the servings icon, whose text is only a bare number. It is unused when the
+    // banner has no servings.
+    servingsIconDescription: String? = null
 ) {
     // The density is read during composition so the positioning callback can convert pixels to dp,
     // and the callback is remembered per density so a density change builds a new one.
@@ -139,11 +145,12 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both icons pass a null contentDescription, so accessibility services skip
-                    // them.
+                    // Each icon is described only when the caller supplies wording for it. With the
+                    // default null, accessibility services skip the icon and read just the text
+                    // beside it.
                     Icon(
                         painter = painterResource(com.renmero.mobile.android.core.ui.R.drawable.ic_clock),
-                        contentDescription = null,
+                        contentDescription = totalTimeIconDescription,
                     )
 
                     Text(
@@ -158,7 +165,9 @@
                     recipeBanner.servings?.let { servings ->
                         Icon(
                             painter = painterResource(com.renmero.mobile.android.core.ui.R.drawable.ic_serves_strawman),
-                            contentDescription = null,
+                            // The count stays in the text below, so the description should name
+                            // only what is counted.
+                            contentDescription = servingsIconDescription,
                         )
                         Text(
                             text = "${servings.number}",
